The calendar sync tests repeat the same steps by hand. Three settings-screen tests each choose a calendar row, tap the sync switch and wait up to ten seconds for background work. Two tests each spell out how the stored sync setting is found through the user setting. Anyone changing how sync is switched on, or how long to wait, has to find every copy, and a missed one makes the tests disagree. Each of these should be stated once, with every test still performing the same taps in the same order and checking exactly what it checks now.

Three tests drive the calendar settings screen, and each spells out the same run: call chooseCalendar with a row position, find syncToCalendarSwitch and click it, then call AppDriver.awaitBackground with ten seconds. The only thing that varies is the position, 0 in two tests and 1 in the test that adds a calendar. Separately, two tests take the first id from getCalendarSyncSettings and pass it to modelForId with CalendarSyncSetting.class, once to switch sync on in the store and once to check the calendar identifier the screen saved.

Nothing here gives a wrong result today. The weakness is that the wait and the order of taps are decisions about the screen, yet they are written as if each test had made them for itself. The explanation of the ten seconds sits beside only one of the three copies, so a reader of the others has to work out why the number is there. If the wait had to grow, three places would have to move together.

I put the run into one static helper, switchSyncOn, which takes the screen and the row position. It calls chooseCalendar, taps the switch and waits, in that order. chooseCalendar stays as it is, because laying out the list so that a row can be found is a distinct job with its own explanation. Folding everything into it would leave a method whose name says less than it does.

I considered having the helper also tap calendarTextView, since two of the tests do that immediately before choosing row 0. The test with the added calendar does not fit: just before choosing row 1 it drains the main looper, and its list has probably been opened earlier, before the dialog is used. A second tap there would be a new action on the screen, and what it would do is not something this cleanup should depend on. So the opening tap stays in the tests, and the helper's comment says that the list is already open.

Pausing and stopping the controller stays outside as well. Two tests do it right after the wait, while the test about typed titles goes straight from the wait to its assertion. Moving those calls into the helper would change that last test's sequence, and it would mean passing the controller around instead of the screen. What remains beside the call in the first screen test is a short comment saying that the screen is paused and stopped before the store is read.

For the stored setting I add storedSyncSetting, an instance method because it reads through db. It must look the setting up afresh on every call. In the added-calendar test the assertion is about what is stored after the screen has done its work, so a value kept from setup could be stale and would defeat the check. Calling it inside the assertion, after the screen is stopped, keeps the read at the same point relative to the screen's work.

Two examples show that the behaviour holds. With position 0, the present lines tap row 0, tap the switch and wait up to ten seconds; switchSyncOn(screen, 0) does the same three things, and the typed-titles test still expects exactly "My period" and "My fertile days". With position 1, row 1 is tapped instead, and the checks still want Long 1 as the event's CALENDAR_ID and the string "1" from getCalendarIdentifier. In the store-driven test, storedSyncSetting returns the object that then gets setSync(1) and setCalendarIdentifier("7"), just as the inline lookup did.

The existing tests are what pins this down, so no new case is needed, and no expected value changes. The risk to watch is a swapped order inside the helper, since tapping the switch before choosing a calendar would be a different scenario from the one these tests describe. A failure in the shared steps will now point into switchSyncOn, but the stack trace still carries the calling test's line, so finding the scenario stays easy. No imports change, as Duration and CalendarSyncSetting are still used.

@@ -141,13 +141,17 @@
         throw new AssertionError("no logged period");
     }
 
+    /** Reads the sync setting from the store afresh, by the first id the user setting lists. */
+    private CalendarSyncSetting storedSyncSetting() {
+        String syncId = db.getUserSetting().getCalendarSyncSettings().get(0);
+        return db.modelForId(syncId, CalendarSyncSetting.class);
+    }
+
     @Test
     public void savedPeriodIsWrittenAsAllDayEventsReplacedOnChangeAndRemovedOnDelete() {
-        // Sync on, calendar 7 chosen, in the sync setting the initial setup created.
-        String syncId = db.getUserSetting().getCalendarSyncSettings().get(0);
-        // The sync setting is read by the first id the user setting lists, then switched on with
-        // calendar 7, the id DeviceCalendar reports.
-        CalendarSyncSetting sync = db.modelForId(syncId, CalendarSyncSetting.class);
+        // Sync on, calendar 7 chosen, in the sync setting the initial setup created; 7 is the id
+        // DeviceCalendar reports.
+        CalendarSyncSetting sync = storedSyncSetting();
         sync.setSync(1);
         sync.setCalendarIdentifier("7");
         db.saveModel(sync);
@@ -194,6 +198,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Chooses the calendar at the position in the already opened list, taps the sync switch and
+     * gives the background work up to ten seconds.
+     */
+    private static void switchSyncOn(SettingsCalendarActivity screen, int position) {
+        chooseCalendar(screen, position);
+        screen.findViewById(R.id.syncToCalendarSwitch).performClick();
+        AppDriver.awaitBackground(Duration.ofSeconds(10));
+    }
+
     @Test
     public void syncSwitchedOnInSettingsWritesPeriodAndFertileEventsAndAChangedPeriodUpdatesThem() {
         ActivityController<SettingsCalendarActivity> controller = openScreen();
@@ -201,11 +215,8 @@
         // Tapping the calendar field opens the list; row 0 is Personal, the one calendar the
         // provider lists, with id 7.
         screen.findViewById(R.id.calendarTextView).performClick();
-        chooseCalendar(screen, 0);
-        screen.findViewById(R.id.syncToCalendarSwitch).performClick();
-        // Background work gets up to ten seconds before the screen is paused and stopped and the
-        // store is read.
-        AppDriver.awaitBackground(Duration.ofSeconds(10));
+        switchSyncOn(screen, 0);
+        // The screen is paused and stopped before the store is read.
         controller.pause().stop();
 
         // The logged period (10 to 6 days ago) and its fertile window (29 to 23 days ago), under its id.
@@ -243,17 +254,14 @@
         // Pending main-looper tasks run before the calendar list is tapped.
         ShadowLooper.idleMainLooper();
         // Row 1 is taken as the added calendar, after Personal at row 0.
-        chooseCalendar(screen, 1);
-        screen.findViewById(R.id.syncToCalendarSwitch).performClick();
-        AppDriver.awaitBackground(Duration.ofSeconds(10));
+        switchSyncOn(screen, 1);
         controller.pause().stop();
 
         // "Cycles" is the provider's first insert, so the provider gave it the id 1.
         assertEquals(Long.valueOf(1), eventsByTitle(loggedPeriod().get_id()).get("Period")
                 .getAsLong(CalendarContract.Events.CALENDAR_ID));
-        String syncId = db.getUserSetting().getCalendarSyncSettings().get(0);
         // The chosen calendar's id is also stored, as the string 1, in the first sync setting.
-        assertEquals("1", db.modelForId(syncId, CalendarSyncSetting.class).getCalendarIdentifier());
+        assertEquals("1", storedSyncSetting().getCalendarIdentifier());
     }
 
     @Test
@@ -268,9 +276,7 @@
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
         screen.findViewById(R.id.calendarTextView).performClick();
-        chooseCalendar(screen, 0);
-        screen.findViewById(R.id.syncToCalendarSwitch).performClick();
-        AppDriver.awaitBackground(Duration.ofSeconds(10));
+        switchSyncOn(screen, 0);
 
         // Both events under the period id carry the typed titles rather than Period and Fertile.
         assertEquals(Set.of("My period", "My fertile days"), eventsByTitle(loggedPeriod().get_id()).keySet());
